The only serialization check covers a classifier straight after buildClassifier. But ART2 is an on-line learner, and the case that matters is saving a model part-way through a stream and carrying on with it. By then it holds error records, queued deletions, rules refit after drift and its maxSize bound, and none of that is checked today. Weka's own -d/-l round trip is also only mentioned in a comment, never run.

Wanted: tests showing that a restored copy answers exactly like the original. This should hold mid-stream under several option sets and across the concept switch, should keep the store bound, and should hold through Evaluation's -d and -l.

The one test that touches serialization, builtClassifierSurvivesSerialization, builds on examples/square.arff and pushes the result through SerializedObject. It then checks that toString matches and that classifyInstance agrees on the training data. Its comment says Weka's -d writes the built classifier and -l reads it back, yet the test never goes near Evaluation. The copy it checks is also one that has never seen updateClassifier.

ART2's interesting state only builds up on-line. The other tests in this file show the fields involved: the test record of errors that significanceTest reads, per-rule test records, toDelete, newInstances, the stored tree, distance2 and maxSize. A model saved after a few hundred updates and restored could lose or reset any of these and still print the same rules. A toString comparison would then pass while the copy drifts apart on the very next update. So the gap is real. Nothing checks that a classifier stopped mid-stream and restored learns on exactly like the original.

The strongest check I can write with what the file already uses is lockstep. I run one ART2 on the drifting stream, restore a copy half-way, then feed both the rest of the stream and compare them at every step. I pick 600 steps before the copy. That is enough for deletions and rule updates to have happened, and it leaves the concept swap after example 1000 ahead of both models. The continuation, steps 601 to 1300, makes the restored state do real work: detecting the swap, dropping cases and reseeding rules. If the copy is wrong anywhere, the predictions will split somewhere in those 700 steps. The test compares classifyInstance before each update, so the first divergence is reported with its step number and option set.

Inputs must be identical but must not be shared. updateClassifier stores cases, and the tests here mutate stored instances (setMissing), so sharing one Instance object between the two models could hide or cause a difference. Each step I therefore hand the copy inst.copy() with its dataset set to the copy's own header. This keeps the models independent except for their starting state.

The run should not hold only for defaults. The tie-break, normalisation and switch options change which code paths the restored state flows through. I use option arrays that this file already shows to be accepted. These are the defaults, { "-T", "vote" }, { "-N", "0.1" }, and the full command-line set { "-N", "no", "-V", "-L", "-S" }. I leave the defaults as constructed and do not call setOptions with an empty array. setOptions is handed a clone because Weka's option parsing probably blanks out the entries it consumes. Otherwise, the name printed with a failure would no longer show the options that were used.

For comparing whole models I want one helper rather than repeated assertions. It checks toString, the settings string already used by optionsRoundTrip, getTrainInstancesCount, the number of rules, and the printed distributionForInstance on a list of probe instances. Comparing the printed arrays keeps the check exact. A difference in the last digit of a voting weight is a real difference between the models. A second small helper wraps the SerializedObject round trip so that every test restores the same way.

At the mid-point, the probes are the original's own stored cases, which exercise every rule that currently exists. At the end, I add the examples after step 1200, the same window the existing stream test uses for its coverage check. That way the final comparison looks at the post-switch concept.

I considered also calling assertDistance2Follows on the restored copy. It would be a good check of the distance bookkeeping. However, it builds NormDistance with both flags fixed to true, which probably matches only the default normalisation and not "-N no" or the quantile variant. Under those options it could fail on a perfectly faithful copy. The lockstep predictions already depend on distance2 through every nearest-rule decision, so I leave it out.

To keep the stream tests short, I add a helper that builds an ART2 with given options on the generator's first 100 examples, restricted to attributes 1 and 2 as the existing stream test does, and feeds it steps 1 to a given step. A second helper generates the example for a step and attaches it to the classifier's header. Using art.header as the dataset follows the dissolving test, which does the same with its new case. The existing stream test keeps its own loop, because its hit counting is interleaved with the updates. At its end, I add one assertion that a restored copy of the finished model agrees with the original on the recent examples.

maxSize deserves its own check. The pruning test sets art.maxSize = 40 and asserts, every fifth step up to step 100, that getTrainInstancesCount stays at or below 40. If maxSize were transient or reset on load, a restored model would silently grow without bound. So after that loop I restore the model, run it on steps 101 to 150 and assert the same bound every fifth step. Under the present lines nothing would notice such a reset. With the new check, at step 105, 110 and so on, the copy must still be at or below 40 cases.

The built-model test gains the real -d/-l round trip. I create a temp file and train through Evaluation.evaluateModel with -t and -T both on examples/square.arff and -d naming the file. I then evaluate again with -l on that file and -T on the same data, and require the "Error on test data" accuracy from the existing accuracy helper to be equal in both outputs. The direct comparison there moves onto the shared model helper with the whole data set as probes. The per-instance classifyInstance loop stays, so no existing check is loosened.

One risk I accept: if ART2 draws on an unseeded or global random source, lockstep will fail. That would be a genuine defect in the saved state, since a copy that cannot reproduce its original is what this test is meant to catch. Whether any such source exists still has to be checked when the test first runs.

For a concrete picture, take the { "-T", "vote" } run. Today it is never tested after serialization at all. With the new lines it is run to step 600, copied and compared on every stored case. It is then compared on all 700 remaining steps and finally on the cases of steps 1201 to 1300. The maxSize = 40 model is checked today only on steps 5 to 100. With the new lines, its restored copy is also checked on steps 105 to 150.

The class comment already claims the file covers the stream and the command line. I extend it to say that a saved and restored classifier, built or mid-stream, must carry on as the original does, so that the comment stays true.

@@ -29,7 +29,9 @@
 
 /**
  * ART2 (RBL-DS) on a drifting stream and on Weka's command line, and the rules these rest on:
- * tie-breaks, class weights, rule specialisation, options and the bookkeeping of deletions.
+ * tie-breaks, class weights, rule specialisation, options and the bookkeeping of deletions. A
+ * classifier saved and restored, whether just built or stopped mid-stream, must carry on as the
+ * original does.
  */
 public class ART2Test {
 
@@ -58,6 +60,24 @@
 		return art;
 	}
 
+	/** An ART2 with the given options, built on the generator's first 100 examples and fed steps 1..to. */
+	private static ART2 streamed(String[] options, GeneratorRectSwitch gen, int to) throws Exception {
+		ART2 art = new ART2();
+		// the defaults are left as constructed; setOptions gets a copy it may consume
+		if (options.length > 0) art.setOptions(options.clone());
+		art.setOperativeAttributes(Arrays.asList(1, 2));
+		art.buildClassifier(gen.getInitData(100));
+		for (int step = 1; step <= to; step++) art.updateClassifier(next(gen, art, step));
+		return art;
+	}
+
+	/** The generator's example at the given step, in the classifier's header. */
+	private static Instance next(GeneratorRectSwitch gen, ART2 art, int step) throws Exception {
+		Instance inst = gen.generateExample(step);
+		inst.setDataset(art.header);
+		return inst;
+	}
+
 	/** The stored cases, oldest first. */
 	private static List<InstanceInfo> stored(ART2 art) {
 		return new ArrayList<InstanceInfo>(art.tree);
@@ -78,6 +98,23 @@
 		for (InstanceInfo info : stored(art)) now.add(info.inst);
 		NormDistance fresh = new NormDistance(now, art.usedAttribute, true, true);
 		assertEquals(0.0, NormDistance.maxDistance(fresh, art.distance2), 1e-9);
+	}
+
+	/** A copy of the classifier as Weka's -d writes it and -l reads it back. */
+	private static ART2 restored(ART2 art) throws Exception {
+		return (ART2) new SerializedObject(art).getObject();
+	}
+
+	/** Two classifiers are one model: the same rules, settings and stored cases, and the same answers on the probes. */
+	private static void assertSameModel(String name, ART2 expected, ART2 actual, List<Instance> probes)
+			throws Exception {
+		assertEquals(name, expected.toString(), actual.toString());
+		assertEquals(name, settings(expected), settings(actual));
+		assertEquals(name, expected.getTrainInstancesCount(), actual.getTrainInstancesCount());
+		assertEquals(name, expected.getRules().size(), actual.getRules().size());
+		for (Instance inst : probes)
+			assertEquals(name, Arrays.toString(expected.distributionForInstance(inst)),
+					Arrays.toString(actual.distributionForInstance(inst)));
 	}
 
 	@Test
@@ -117,6 +154,38 @@
 		}
 		assertTrue("covered " + covered, covered >= 90);
 		assertTrue("right " + right, right >= 80);
+		// a copy of the finished model answers as it does
+		assertSameModel("on-line", art, restored(art), recent);
+	}
+
+	/** Option sets the stream is run under: defaults, voting, quantile normalisation, and the rest switched. */
+	private static final String[][] STREAM_OPTIONS = { {}, { "-T", "vote" }, { "-N", "0.1" },
+			{ "-N", "no", "-V", "-L", "-S" } };
+
+	@Test
+	public void classifierRestoredMidStreamLearnsOnInLockstep() throws Exception {
+		for (String[] options : STREAM_OPTIONS) {
+			String name = Arrays.toString(options);
+			GeneratorRectSwitch gen = new GeneratorRectSwitch();
+			gen.setNoise(0.05);
+			ART2 art = streamed(options, gen, 600);
+			// stopped mid-stream: the copy holds the same rules, cases and settings
+			ART2 copy = restored(art);
+			List<Instance> probes = new ArrayList<Instance>();
+			for (InstanceInfo info : stored(art)) probes.add(info.inst);
+			assertSameModel(name, art, copy, probes);
+			// both see the rest of the stream, past the swap after example 1000, each its own copy of a case
+			for (int step = 601; step <= 1300; step++) {
+				Instance inst = next(gen, art, step);
+				Instance twin = (Instance) inst.copy();
+				twin.setDataset(copy.header);
+				assertEquals(name + " step " + step, art.classifyInstance(inst), copy.classifyInstance(twin), 0);
+				art.updateClassifier(inst);
+				copy.updateClassifier(twin);
+				if (step > 1200) probes.add(inst);
+			}
+			assertSameModel(name, art, copy, probes);
+		}
 	}
 
 	private static double accuracy(String text, String section) {
@@ -283,6 +352,12 @@
 			art.updateClassifier(inst);
 			if (step % 5 == 0) assertTrue("step " + step, art.getTrainInstancesCount() <= 40);
 		}
+		// a restored copy keeps the bound as it learns on
+		ART2 copy = restored(art);
+		for (int step = 101; step <= 150; step++) {
+			copy.updateClassifier(next(gen, copy, step));
+			if (step % 5 == 0) assertTrue("restored, step " + step, copy.getTrainInstancesCount() <= 40);
+		}
 	}
 
 	@Test
@@ -332,9 +407,19 @@
 		Instances data = new Instances(new java.io.FileReader("examples/square.arff"));
 		data.setClassIndex(data.numAttributes() - 1);
 		art.buildClassifier(data);
-		ART2 copy = (ART2) new SerializedObject(art).getObject();
-		assertEquals(art.toString(), copy.toString());
-		for (int i = 0; i < data.numInstances(); i++)
-			assertEquals(art.classifyInstance(data.instance(i)), copy.classifyInstance(data.instance(i)), 0);
+		ART2 copy = restored(art);
+		List<Instance> all = new ArrayList<Instance>();
+		for (int i = 0; i < data.numInstances(); i++) all.add(data.instance(i));
+		assertSameModel("built", art, copy, all);
+		for (Instance inst : all) assertEquals(art.classifyInstance(inst), copy.classifyInstance(inst), 0);
+		// the same through Evaluation: a model written with -d and read with -l tests as the one trained
+		File model = File.createTempFile("art2", ".model");
+		model.deleteOnExit();
+		String trained = Evaluation.evaluateModel(new ART2(), new String[] { "-t", "examples/square.arff", "-T",
+				"examples/square.arff", "-d", model.getPath() });
+		String loaded = Evaluation.evaluateModel(new ART2(),
+				new String[] { "-l", model.getPath(), "-T", "examples/square.arff" });
+		assertEquals(accuracy(trained, "=== Error on test data ==="), accuracy(loaded, "=== Error on test data ==="),
+				0);
 	}
 }
